`weeklyPriceFrom` misreads many ordinary yearly prices. "$1,200.00" comes out as "$0,00" and "Rs. 999.00" as "Rs 0.00", while "Rp 599.000" is taken for 599 instead of 599000. Very large or very small amounts can also give garbage digits.

The weekly price should be right whichever way the yearly price groups its thousands and writes its decimals, including currencies with three decimals. It should be cut to exactly two decimals, with no thousands grouping and with the decimal mark the yearly price's format implies. The figure is displayed to users, so a wrong one misleads them.

`weeklyPriceFrom` takes a formatted yearly price, keeps the text around the number as a prefix, divides the number by 52 and cuts the result to two decimals. The billing screen puts the returned string into its weekly price text, and a small utility function forwards to it as well. A misread number therefore goes straight to the user.

The root cause is how the number is read. The present code drops everything except digits, commas and dots, then turns every comma into a dot. That is only right when the price has at most one dot or comma and that separator, if present, marks the decimals. Once there is also a thousands separator, the string holds two dots, `toDoubleOrNull` returns null, and the fallback of 0.0 hides the failure.

Take "$1,200.00". The numeric part becomes "1.200.00", which does not parse, so the yearly price is 0.0 and the weekly text is "0.00". `jufgfgf` is true because the input contains a comma, so the final swap gives "$0,00". With the new reading, the last separator is the dot, a comma stands before it, and the dot is therefore the decimal mark. The number is 1200.00, the division by 52 is cut to 23.07, and the result is "$23.07".

The quieter failure is a lone separator used for thousands. "Rp 599.000" parses without trouble today, but as 599.0, which gives "Rp 11.51". The new code sees three digits after the only dot and one to three digits before it, so it treats the dot as grouping. The yearly value is then 599000 and the result is "Rp 11519,23". I use a comma there because a format that groups with dots marks its decimals with a comma.

Currency abbreviations cause a related problem. In "Rs. 999.00" the dot after "Rs" ends up in the numeric part as ".999.00", which again fails to parse and shows zero. So I want to locate the number first and only then interpret its separators. `yearlyPricePattern` starts at a digit, or at a separator directly before a digit when no letter comes before that separator. That lookbehind keeps "Rs.999" from being read as a fraction, while "$.99" still means 0.99 as it does now.

Cutting the number out first also helps the prefix. Today an apostrophe used for grouping stays in `weeedssddsdssdf`, so "CHF 1'200.00" becomes "CHF '23.07". With the whole number removed as one piece, the apostrophe goes with it. I still strip digits, commas and dots from the remaining text, so "Rs." keeps showing as "Rs" and a symbol that follows the number still moves to the front.

The hard case is a single separator followed by exactly three digits, because the digits alone do not settle it. "KWD 12.500" is twelve and a half dinars, and the present code handles it correctly, returning "KWD 0.24". A plain three-digit rule would turn it into 12500 and break a price that works now. I therefore need the currency, and a small set of three-decimal currencies compared with the letters of the symbol is enough to decide.

That set holds the ISO codes, the Arabic abbreviations and "DT" for the Tunisian dinar. Comparing only letters means the dots and direction marks in an Arabic symbol do not matter. An exact match is important, since a substring check for "DT" would also hit "BDT". Asking `java.util.Currency` is an alternative, but it needs an ISO code, while the input often carries only a symbol. It also gives the Iraqi dinar three fraction digits, although prices in that currency are probably formatted without decimals, so I leave it out of the set.

Other shapes can be decided without the currency. A separator that occurs more than once can only be grouping, as in "Rp 1.200.000". If a comma, space or apostrophe already groups the part before the last separator, that separator marks the decimals. A whole part that is empty, starts with zero or is longer than three digits cannot be a leading group, so "0.999" and "12000.500" keep their decimal reading.

The arithmetic has its own defect, in the same lines. The code cuts `Double.toString()` by position, and that text switches to an exponent for large and small values. "Rp 520000000" gives a weekly value printed as "1.0E7", which is cut to "1.0E". "$0.04" gives a value that prints with a negative exponent and shows up as "$7.69". Correct grouping makes large values more common, so leaving this alone would only move the bug.

`BigDecimal` division with scale 2 and `RoundingMode.DOWN` replaces both the cut and the padding. It keeps the existing truncation, so "$120.00" still gives "$2.30" and "52,00 €" still gives "€1,00". One small difference is possible: binary division can land just below an exact cent and lose it, whereas the decimal division does not. I accept that, because exact truncation is what the function promises.

The decimal mark of the result has to follow the interpretation and not merely the presence of a comma. If the price has decimals, their own mark is used; if dots only group, a comma is written; otherwise a dot. So "₩12,000" becomes "₩230.76". A comma that merely trails the digits, as in "120,-", no longer selects a comma, which I consider acceptable for such an unusual form. The final `replace` remains safe because the prefix has no dots left, and its comment should say so.

A parsing library or `NumberFormat` would need the locale that produced the string, and the function receives only the text. Adding a locale or a numeric amount would be cleaner in principle but would change what callers have to pass. Keeping the signature and improving the reading fixes both callers at once. Text without a number still yields zero, so a blank price behaves as before.

Tests should pin "$1,200.00", "1.200,00 €", "Rp 599.000", "Rp 1.200.000", "Rs. 999.00" and "CHF 1'200.00", as well as "1 200,00 €" with a normal and a non-breaking space. "KWD 12.500" next to "₩12,000" guards the ambiguous case in both directions. "$120.00", "52,00 €", "$.99" and a blank string protect the results that must not move, and "Rp 520000000" and "$0.04" cover the exponent forms.

@@ -7,6 +7,8 @@
  * tries getThemedDrawable first and turns that path off for good after a NoClassDefFoundError.
  * reportShortcutUsed2 fills the listener cache through getShortcutListeners on first use. The
  * writers only emit name/value pairs, so the caller must open and close the enclosing JSON object.
+ * weeklyPriceFrom works on formatted text without a locale, so it tells grouping separators from
+ * the decimal one by their position and, where that is ambiguous, by the currency.
  */
 package app.integration
 
@@ -42,6 +44,8 @@
 import app.util.StringUtils
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -163,51 +167,101 @@
         /**
          * Converts a yearly price string to an approximate weekly price string.
          *
-         * Everything that is not a digit, "," or "." is kept as the prefix; the number
-         * is divided by 52 and cut to two decimals. If the numeric part contained a
-         * comma, "." is written as "," in the result.
+         * The first number in the text is the price. Of the text around it, everything
+         * that is not a digit, "," or "." is kept as the prefix. The number is divided
+         * by 52, cut to two decimals and written without grouping. The result has ","
+         * before its decimals if the yearly price has one there, or if the yearly price
+         * uses "." only to group digits; otherwise it has ".".
          *
          * @param yearlyPriceWithCurrency The yearly price string with currency to convert.
          * @return The approximate weekly price string with currency.
          */
         fun weeklyPriceFrom(yearlyPriceWithCurrency: String): String {
-            // weeedssddsdssdf keeps everything except digits, commas and dots, e.g. "$" from
-            // "$120.00"; it is later put in front of the number even when it followed it in the
-            // input.
-            var weeedssddsdssdf = yearlyPriceWithCurrency.replace("[\\d,.]".toRegex(), "")
-            // jufgfgf records whether the numeric part used a comma, so the result can be written
-            // back with one.
-            var jufgfgf = yearlyPriceWithCurrency.replace("[^\\d,.]".toRegex(), "")
-                .contains(",")
-
-            val numericPart =
-                yearlyPriceWithCurrency.replace("[^\\d,.]".toRegex(), "")
-                    .replace(",", ".")
-                    .trim { it <= ' ' }
-            val yearlyPrice = numericPart.toDoubleOrNull() ?: 0.0
-
-            val weeklyPrice = yearlyPrice / 52
-
-            // For "$120.00": 120.0 / 52 prints as "2.3076923076923075", the dot is at index 1, so
-            // the cut keeps "2.30".
-            var weeklyString = weeklyPrice.toString()
-            val dotIndex = weeklyString.indexOf(".")
-
-            // Keep only two decimal places after the dot
-            val twoDecimals =
-                weeklyString.substring(0, kotlin.math.min(dotIndex + 3, weeklyString.length))
-            // padEnd fills a short fraction with zeros: for "52,00 €" the weekly value 1.0 prints
-            // as "1.0" and becomes "1.00".
-            var price = twoDecimals.padEnd(dotIndex + 3, '0')
+            // The number is located before its separators are read, so the dot of an abbreviation
+            // such as "Rs." is not taken for one of them. Text without a number gives "".
+            val yearlyNumber = yearlyPricePattern.find(yearlyPriceWithCurrency)?.value ?: ""
+
+            // weeedssddsdssdf keeps everything around the number except digits, commas and dots,
+            // e.g. "$" from "$120.00"; it is later put in front of the number even when it
+            // followed it in the input.
+            var weeedssddsdssdf = yearlyPricePattern.replaceFirst(yearlyPriceWithCurrency, "")
+                .replace("[\\d,.]".toRegex(), "")
+
+            val decimalSeparator = findDecimalSeparator(yearlyNumber, weeedssddsdssdf)
+            // jufgfgf records whether the result is written with a comma. Without decimals to copy
+            // from, dots that group digits imply a decimal comma, as in "Rp 599.000".
+            var jufgfgf = if (decimalSeparator != null) {
+                decimalSeparator == ','
+            } else {
+                yearlyNumber.contains(".")
+            }
+
+            val numericPart = removeGrouping(yearlyNumber, decimalSeparator)
+            val yearlyPrice = numericPart.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+            // Scale 2 with DOWN cuts to two decimals and keeps trailing zeros: "$120.00" gives
+            // 2.30 and "52,00 €" gives 1.00.
+            val weeklyPrice = yearlyPrice.divide(BigDecimal(52), 2, RoundingMode.DOWN)
+            // toPlainString never switches to an exponent, however large the price is.
+            var price = weeklyPrice.toPlainString()
 
             // formatPrice gets an empty currency, which leaves a trailing space; trim removes it
             // and any space in the prefix, so "52,00 €" gives "€1.00" here and "€1,00" after the
             // comma swap.
             price = formatPrice(price.toString(), "", weeedssddsdssdf).trim()
 
-            // ✅ Apply modification to replace "." with "," if necessary
+            // The prefix holds no dots, so this can only change the one before the decimals.
             return if (!jufgfgf) price else price.replace(".", ",")
 
+        }
+
+        /**
+         * Finds the separator in front of the decimals of a formatted number.
+         *
+         * @param number The number with its separators, e.g. "1,200.00".
+         * @param currencySymbol The text around the number, used only when the digits alone
+         * leave it open whether a separator groups thousands or starts three decimals.
+         * @return "." or ",", or null when the number has no decimals.
+         */
+        private fun findDecimalSeparator(number: String, currencySymbol: String): Char? {
+            val lastIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+            if (lastIndex < 0) {
+                return null
+            }
+            val separator = number[lastIndex]
+            // A number has one decimal separator at most, so a repeated one groups digits, as in
+            // "1.200.000".
+            if (number.indexOf(separator) != lastIndex) {
+                return null
+            }
+
+            val wholePart = number.substring(0, lastIndex)
+            // Something else already groups the whole part, as in "1,200.00" or "1 200,00".
+            if (wholePart.any { !it.isDigit() }) {
+                return separator
+            }
+
+            // Only one to three digits without a leading zero, followed by exactly three more,
+            // can be a grouped number.
+            val digitsAfter = number.length - lastIndex - 1
+            val looksGrouped =
+                digitsAfter == 3 && wholePart.length in 1..3 && !wholePart.startsWith("0")
+            if (!looksGrouped) {
+                return separator
+            }
+
+            // "KWD 12.500" has three decimals, while "Rp 599.000" has none.
+            val currencyLetters = currencySymbol.filter { it.isLetter() }
+            return if (currencyLetters in threeDecimalCurrencies) separator else null
+        }
+
+        /**
+         * Keeps the digits of the number and its decimal separator, which is written as ".", so
+         * that the result can be parsed: "1.200,00" with "," gives "1200.00".
+         */
+        private fun removeGrouping(number: String, decimalSeparator: Char?): String {
+            return number.filter { it.isDigit() || it == decimalSeparator }
+                .replace(',', '.')
         }
 
         /**
@@ -226,6 +280,27 @@
 
             return mutable
         }
+
+        /**
+         * Matches a number with its separators: dots, commas, apostrophes and spaces, including
+         * the non-breaking ones. A leading separator belongs to the number, as in "$.99", unless
+         * it follows a letter, as in "Rs.999".
+         */
+        private val yearlyPricePattern =
+            "(?:(?<!\\p{L})[.,])?\\d+(?:[.,'\\s\\u00A0\\u202F\\u2019]\\d+)*".toRegex()
+
+        /**
+         * Letters of the currency symbols whose prices are written with three decimals: the ISO
+         * code, the Arabic abbreviation without its dots and, for the Tunisian dinar, "DT".
+         */
+        private val threeDecimalCurrencies = setOf(
+            "BHD", "\u062F\u0628",
+            "JOD", "\u062F\u0623",
+            "KWD", "\u062F\u0643",
+            "LYD", "\u062F\u0644",
+            "OMR", "\u0631\u0639",
+            "TND", "\u062F\u062A", "DT",
+        )
 
         var cachedInstance: Logger2? = null
 
